Adding a reminder fails silently or crashes when the add screen returns bad data. A time that does not match "MM/dd/yyyy HH:mm" is still listed, but no alarm is ever scheduled. Impossible dates such as February 30 are quietly rolled into another day. A time that has already passed fires its alarm at once and then disappears. A result with no extras or no time crashes the screen. The user should be told why a reminder could not be added, and only reminders that really have an alarm should appear in the list.

Today onActivityResult trusts the result completely. It calls intent.getExtras() and reads "reminderTime" and "reminderText" with no checks. It appends the new LabelValuePair to the shared list and then calls scheduleAlarm. If the bundle is missing, which can probably happen when the add screen finishes with RESULT_OK but no data, extras.getString throws a NullPointerException. If the time extra is absent, the reminder is added first. Then dateFormat.parse(null) inside scheduleAlarm throws a NullPointerException that the ParseException catch does not stop.

scheduleAlarm itself only logs a ParseException. Its own comment says the reminder then "stays listed with no alarm scheduled", so the user sees a reminder that will never ring. The SimpleDateFormat there is lenient by default. A time like "02/30/2024 10:00" parses to March 1 2024 at 10:00 with no complaint, so the alarm goes off on a day the user never chose. Past times are not checked either. AlarmManager.set with a past trigger fires at once. Because onActivityResult is delivered before onResume, removeExpired then drops the entry straight away. The user gets an immediate notification and an empty list, with no explanation.

The fix rests on one rule: a reminder goes into the list only when its alarm is really scheduled, and every refusal tells the user why. scheduleAlarm becomes the single place that decides whether a time is usable, because it already parses it. It returns a boolean. It shows a Toast naming the exact problem: the time does not parse, or the time has already passed. onActivityResult checks its own inputs first. It refuses a null intent or bundle and a missing or blank time, each with its own short message. It computes the id, calls scheduleAlarm, and appends the reminder only on success. The existing notifyDataSetChanged call after that stays as it is. The Toast call lives in a small private helper so every message looks the same. That needs the android.widget.Toast import.

I considered leaving scheduleAlarm as void and having the caller parse the time again before adding. That would mean two date formats that could drift apart. It would also make the user wait until the alarm step to learn nothing was scheduled. Returning a result from the method that already parses is simpler. The method is public, but a boolean return still compiles for any call used as a plain statement. Probably nothing outside this activity calls it anyway.

Making the parser strict with setLenient(false) only affects scheduleAlarm. removeExpired keeps its own lenient format and its "logged and kept" behaviour for entries already in the list. Those entries were all scheduled before. After this change no entry with a null time can get into the list, so removeExpired can no longer hit a NullPointerException on a new reminder.

The past-time check compares the parsed time with a fresh Calendar.getInstance() using after. The format has no seconds, so a time in the current minute parses to an instant already behind now and is rejected as passed. That matches what removeExpired would do anyway, because cal2.before(cal1) would be true for it on the next resume. The reminder id is computed before scheduling but used only if the reminder is appended. A refused reminder therefore leaves no gap and no stray alarm. Nothing was handed to AlarmManager, so cancelAlarm never needs to be called for it.

Two examples. "02/30/2024 10:00" is currently listed and rings on March 1. Now it throws ParseException under the strict format, is not listed, and the user is told the time is not a valid date and time. "2024-03-01 10:00" is currently listed with no alarm and only a stack trace in the log. Now it is not listed and the same message appears. A time from yesterday currently fires at once and vanishes on resume. Now it is refused with a message that it has already passed. Clear-all, row delete and the request-code scheme are unchanged.

A test should cover several cases. Returning RESULT_OK with no extras shows a message and does not crash. A malformed or impossible date adds no row. A past time adds no row and schedules no alarm. A valid future time still adds exactly one row, whose id is one more than the previous last id.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.data.AppGlobals;
 import app.data.LabelValuePair;
@@ -141,9 +142,19 @@
 
 			if (resultCode == RESULT_OK) {
 				// Reads the "reminderTime" and "reminderText" extras returned by the add screen.
-				Bundle extras = intent.getExtras();
+				// A result without them cannot become a reminder, so the user is told instead of
+				// the activity failing on a missing bundle or time.
+				Bundle extras = intent == null ? null : intent.getExtras();
+				if (extras == null) {
+					showError("The reminder could not be added because no details were returned.");
+					return;
+				}
 				String time = extras.getString("reminderTime");
 				String text = extras.getString("reminderText");
+				if (time == null || time.trim().length() == 0) {
+					showError("The reminder could not be added because it has no time.");
+					return;
+				}
 				// The new id is one more than the last reminder's id (ids grow in list order), so
 				// it stays unique after a delete. The id also serves as the alarm's PendingIntent
 				// request code.
@@ -151,22 +162,34 @@
 				LabelValuePair reminder = new LabelValuePair(text, time,
 						reminderId);
 	
+				// Only reminders whose alarm is really scheduled are listed; scheduleAlarm has
+				// already told the user why otherwise.
+				if (!scheduleAlarm(reminder)) {
+					return;
+				}
 				reminders.add(reminder);
-				scheduleAlarm(reminder);
 	
 				adapter.notifyDataSetChanged();
 			}
 		}
 	}
 
-	public void scheduleAlarm(LabelValuePair reminder) {
-		// The pattern must match the time string produced by the add screen. On a ParseException
-		// the reminder stays listed with no alarm scheduled.
+	public boolean scheduleAlarm(LabelValuePair reminder) {
+		// The pattern must match the time string produced by the add screen. A time that does
+		// not parse, or that has already passed, schedules nothing: the user is told and false
+		// is returned so the caller does not list the reminder.
 		DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+		// Rejects impossible values such as "02/30/2024" instead of rolling them into another day.
+		dateFormat.setLenient(false);
 		Calendar alarmDate = Calendar.getInstance();
 
 		try {
 			alarmDate.setTime(dateFormat.parse(reminder.getSubtitle()));
+
+			if (!alarmDate.after(Calendar.getInstance())) {
+				showError("The reminder time " + reminder.getSubtitle() + " has already passed.");
+				return false;
+			}
 
 			Intent intent = new Intent(getBaseContext(), ReminderReceiver.class);
 
@@ -182,10 +205,20 @@
 			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 			// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
 			am.set(AlarmManager.RTC_WAKEUP, alarmDate.getTimeInMillis(), sender);
-			
+			return true;
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
+			showError("The reminder time \"" + reminder.getSubtitle()
+					+ "\" is not a valid date and time (MM/dd/yyyy HH:mm).");
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user why a reminder could not be added.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
